Saving a picture is unreliable. A tap on save before the image has loaded saves nothing and starts another load, so the user has to tap again. The write blocks the main thread, "Saved successfully" can appear when nothing usable was stored, and failures are silent. One tap should be enough: it should wait for the image, store it without freezing the screen, and report success only for a complete image. A failed load or write should show a short failure message, leave no unfinished gallery entry and allow a retry with the spinner visible. Taps during a write should do nothing, and no ad should appear once the screen is closing.

The save button has two behaviours today, chosen by whether `bitmap` is null. If it is set, `saveImage()` runs. If it is null, the tap only calls `loadImage()`, and the existing comment admits that the user has to tap again once the image appears. The intention to save is simply lost, although saving is the only thing that button is for.

The null case is also wrong about what is going on. `loadImage()` is called from creation, so a null `bitmap` usually means that a load is still running, not that one is needed. Each early tap therefore issues another Glide request for the same `url` next to the first one. The activity has to tell "loading" apart from "failed", and `bitmap` alone cannot do that, because it is null in both cases.

I add two small pieces of state for this. `imageLoading` is true from the start of `loadImage()` until the load succeeds or fails, and `saveWhenLoaded` records that a tap is waiting for the result. A tap with no bitmap sets `saveWhenLoaded` and calls `loadImage()` only if nothing is in flight. The Glide target then carries out the waiting save as soon as it has stored the bitmap.

The order of assignments matters here. Glide can deliver an image from its memory cache while `into` is still executing, so `imageLoading` has to become true before the request is built, and `saveWhenLoaded` has to be set before `loadImage()` is called. In the callback I clear `saveWhenLoaded` before calling `saveImage()`, so that one tap leads to one saved picture and not to a second one if another result arrives later.

A failed load needs its own ending. `onLoadFailed` hides the spinner and returns true, so the target hears nothing, and a waiting save would otherwise hang forever. It now resets `imageLoading`, and if a tap was waiting it drops that request and shows "Save failed". If nobody has tapped save, the failure stays as quiet as it is now. Because the spinner is gone after a failure, `loadImage()` makes it visible and plays it again. At creation this should change nothing the user sees, since the layout probably starts with the spinner showing.

The second problem is the thread. `saveImage()` compresses at quality 100 and talks to `MediaStore` directly in the call that comes from the tap, so a large picture stalls the screen. I move that work to a plain `Thread` and return with `runOnUiThread`. Coroutines would also work, but nothing in these lines uses them, and I do not want to introduce a dependency for a single background job. The state flags are only touched on the main thread, provided that the permission callback arrives there, which it probably does.

Moving off the main thread creates a hazard that the present code does not have. Glide owns the loaded bitmap and may recycle or reuse it once the activity is destroyed. If the user closes the screen during the write, the worker could be compressing a bitmap that already belongs to someone else. `saveImage()` therefore takes an `ARGB_8888` copy on the main thread and hands only the copy to the worker. The copy costs memory for a short time, but it is much cheaper than the JPEG encoding. A failed copy, including running out of memory, goes through the same failure path as a failed write.

The third problem is that success is decided too generously. `r.isSuccess` only means that nothing threw. Below Android 10, `insertImage` returns null when it cannot store the picture, and that null is ignored. On Android 10 and above, a null stream skips the compression through `stream?.use`, after which `IS_PENDING` is still set to 0 and an empty entry is published. The Boolean returned by `compress` is dropped as well. I turn each of these into an exception with `check` or `checkNotNull`, so that the existing idea of "no exception means success" becomes true.

There is a related leftover on Android 10 and above. If `openOutputStream` or `compress` throws, the row that was already inserted stays behind with `IS_PENDING` at 1. The new `writeToGallery` deletes that row when anything after the insert fails and then rethrows. The deletion covers only the part after the insert, because before that there is no `uri` to remove.

Two examples show the difference. Take a device on API 28 where `insertImage` returns null. With the present lines `r.isSuccess` is true, the user reads "Saved successfully", and `trackDownloadImg` counts a download that did not happen. With the new lines `checkNotNull` throws, `onSaveFinished` receives the exception, and the user reads "Save failed" with no event and no ad. Now take API 33 with a tap half a second before the image arrives. Today that tap starts a second request and stores nothing; afterwards it sets `saveWhenLoaded`, and when the first request delivers the image, one file named in the `IMG_<millis>.jpg` pattern is written.

Once the write takes time in the background, a second tap can arrive before it ends. With the present synchronous code, two quick taps simply save two copies one after the other. I do not want two workers and two success messages for an impatient double tap, so `saveInProgress` makes the button ignore taps until `onSaveFinished` has run. Afterwards the user can deliberately save another copy, as is possible now.

The user may also leave during the write. The worker still finishes and the picture is kept, so the success message and `trackDownloadImg` remain appropriate, though it has to be checked that the tracker only needs the activity as a context. The ad calls are different, because they should not be made from an activity that is going away. `onSaveFinished` therefore returns before them if `isFinishing` or `isDestroyed` is true. For a screen that is still open, the ad branches and the `ad_scenes_download_photo` key stay as they are. If the user leaves while a save is only waiting for the load, Glide cancels the load and nothing is stored, which seems right to me.

Some things I leave alone on purpose. The display name pattern, the "image/jpg" MIME type, the pictures directory and the JPEG quality remain, so saved files look the same as before. The permission check still comes before everything else in the tap handler. The stack trace is still printed on failure, now next to the visible message. The overview comment at the top describes a tap that merely reloads the image, so it has to describe the waiting save and the worker thread instead.

Tests should pin down the tap states first: a tap during loading issues no second request and leads to exactly one stored image, a tap after a failed load starts a new one, and a failure with a waiting tap shows the message. For the write, a resolver that returns a null stream should result in a deleted row, no update of `IS_PENDING` and no success message. A null from `insertImage` on an older API level deserves the same check. Finally, closing the activity during a write should still leave a complete picture and make no ad call.

@@ -3,8 +3,9 @@
  * the device gallery. onCreate inflates the layout, wires the close and save buttons, and starts a
  * Glide bitmap load right away. The loaded bitmap is kept in a field, and the save path reads it
  * from there. A save tap first passes a storage-permission check, which is requested only below
- * API 30. It then either reloads the image, if no bitmap is held yet, or writes it through
- * MediaStore. Every call to finish requests an interstitial ad before the screen closes.
+ * API 30. If no bitmap is held yet, the save waits for the load and runs when it succeeds. The
+ * image is written through MediaStore on a worker thread, and the outcome is reported on the main
+ * thread. Every call to finish requests an interstitial ad before the screen closes.
  */
 package com.bribeza.chat.conversation
 
@@ -70,6 +71,17 @@
      */
     private var bitmap: Bitmap? = null
 
+    // The three flags below are read and written on the main thread only.
+
+    /** True from the start of a load until it succeeds or fails. */
+    private var imageLoading = false
+
+    /** True while a save tap waits for the image to finish loading. */
+    private var saveWhenLoaded = false
+
+    /** True while the worker thread writes the image; further save taps are ignored. */
+    private var saveInProgress = false
+
     private fun initExtra() {
 
     }
@@ -77,13 +89,16 @@
     private fun initView() {
         binding.ivClose.setOnClickListener { onBackPressed() }
         binding.saveButton.setOnClickListener {
-            // When no bitmap is held yet, this tap only starts a new load and saves nothing, so
-            // the user has to tap again after the image appears.
+            // When no bitmap is held yet, the tap is remembered and the save runs as soon as the
+            // image has loaded.
             checkStoragePermission {
-                // Load the image first if it isn't available yet, otherwise save it
                 if (bitmap == null) {
-                    loadImage()
-                } else {
+                    saveWhenLoaded = true
+                    // Wait for a load that is already running; start one only after a failure
+                    if (!imageLoading) {
+                        loadImage()
+                    }
+                } else if (!saveInProgress) {
                     saveImage()
                 }
             }
@@ -99,45 +114,70 @@
     }
 
     private fun saveImage() {
-        // Any exception inside the block, such as uri!! on a null insert result, becomes a
-        // failure; the stack trace is printed and no success message or ad follows.
-        val r = kotlin.runCatching {
-            val name = "IMG_${System.currentTimeMillis()}.jpg"
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                MediaStore.Images.Media.insertImage(contentResolver, bitmap, "", "")
-            } else {
-                val contentValues = ContentValues()
-                contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, name)
-                contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg")
-                contentValues.put(
-                    MediaStore.Images.Media.RELATIVE_PATH,
-                    Environment.DIRECTORY_PICTURES
-                )
-                // IS_PENDING set to 1 hides the new entry from other apps while its bytes are
-                // written; it is reset to 0 only after the stream closes.
-                contentValues.put(MediaStore.Images.Media.IS_PENDING, 1)
-                val uri = contentResolver.insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    contentValues
-                )
-                val stream = if (uri != null) contentResolver.openOutputStream(uri) else null
-                // use closes the stream even if compress throws; quality 100 is the highest JPEG
-                // setting.
-                stream?.use {
-                    bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                }
-
-                contentValues.clear()
-                contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-                contentResolver.update(uri!!, contentValues, null, null)
-            }
-        }
-        r.exceptionOrNull()?.printStackTrace()
+        val loaded = bitmap ?: return
+        saveInProgress = true
+        // Glide may reuse the loaded bitmap once this screen is destroyed, so the worker thread
+        // gets its own copy.
+        val copied = kotlin.runCatching {
+            checkNotNull(loaded.copy(Bitmap.Config.ARGB_8888, false)) { "Bitmap copy failed" }
+        }
+        Thread {
+            val error = copied.mapCatching { writeToGallery(it) }.exceptionOrNull()
+            runOnUiThread { onSaveFinished(error) }
+        }.start()
+    }
+
+    /**
+     * Runs on the worker thread. Returns normally only if the complete image was stored.
+     */
+    private fun writeToGallery(source: Bitmap) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // insertImage reports a failure by returning null
+            checkNotNull(MediaStore.Images.Media.insertImage(contentResolver, source, "", "")) {
+                "Image insert failed"
+            }
+            return
+        }
+        val contentValues = ContentValues()
+        contentValues.put(
+            MediaStore.Images.Media.DISPLAY_NAME,
+            "IMG_${System.currentTimeMillis()}.jpg"
+        )
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg")
+        contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        // IS_PENDING set to 1 hides the new entry from other apps while its bytes are written; it
+        // is reset to 0 only after the stream closes.
+        contentValues.put(MediaStore.Images.Media.IS_PENDING, 1)
+        val uri = checkNotNull(
+            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+        ) { "Image insert failed" }
+        try {
+            // use closes the stream even if compress fails; quality 100 is the highest JPEG
+            // setting.
+            checkNotNull(contentResolver.openOutputStream(uri)) { "No output stream" }.use {
+                check(source.compress(Bitmap.CompressFormat.JPEG, 100, it)) { "Compress failed" }
+            }
+            contentValues.clear()
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+            contentResolver.update(uri, contentValues, null, null)
+        } catch (e: Exception) {
+            // Do not leave an unfinished entry behind
+            contentResolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
+    private fun onSaveFinished(error: Throwable?) {
+        saveInProgress = false
         // The ad call depends on the IsandrousAmphicondylous result; both branches use the same
         // scene key.
-        if (r.isSuccess) {
+        if (error == null) {
             ArchiepiscopateStearins_2.PebbleQuodlibetarian("Saved successfully")
             EventReporter.trackDownloadImg(this)
+            // The user may have left during the write; show no ad from a closing screen
+            if (isFinishing || isDestroyed) {
+                return
+            }
             if (MiveTia.NonradicnessAnality_2.IsandrousAmphicondylous(this)) {
                 MiveTia.NonradicnessAnality_2.AsiatizeBabble(
                     this, "ad_scenes_download_photo", null, null
@@ -148,7 +188,9 @@
                 )
                 MiveTia.NonradicnessAnality_2.EpistlesBefanned(this, "")
             }
-
+        } else {
+            error.printStackTrace()
+            ArchiepiscopateStearins_2.PebbleQuodlibetarian("Save failed")
         }
     }
 
@@ -179,6 +221,10 @@
     }
 
     private fun loadImage() {
+        // Set before the request starts, because a cached image can be delivered immediately
+        imageLoading = true
+        binding.lottieLoading.visibility = View.VISIBLE
+        binding.lottieLoading.playAnimation()
         Glide
             .with(this)
             .asBitmap()
@@ -193,6 +239,11 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     hideLoading()
+                    imageLoading = false
+                    if (saveWhenLoaded) {
+                        saveWhenLoaded = false
+                        ArchiepiscopateStearins_2.PebbleQuodlibetarian("Save failed")
+                    }
                     return true
                 }
 
@@ -218,6 +269,12 @@
                     // Holding the bitmap here lets a later save tap write it without loading
                     // again.
                     this@ChatRolePhotoActivity.bitmap = resource
+                    imageLoading = false
+                    // Carry out a save that was requested while the image was loading
+                    if (saveWhenLoaded) {
+                        saveWhenLoaded = false
+                        saveImage()
+                    }
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
